getNetworkType only knows Wi-Fi, LTE and a fixed list of 3G subtypes. Anything else falls through to plain mobile. A standalone 5G connection, an LTE carrier-aggregation subtype, TD-SCDMA, and even a wired Ethernet connection all come back as "other mobile". That makes the reported network class wrong on current devices and on boxes wired to a LAN.

The network code should report 5G and Ethernet as their own codes and count TD-SCDMA as 3G and LTE carrier aggregation as 4G. Existing code values must stay the same. Callers also need a simple wired-connection check and a short readable label for each code, for reports.

Today getNetworkType works in three steps. It rejects a null context, a missing ACCESS_NETWORK_STATE permission, or an active network that is neither connected nor connecting. It then compares the lower-cased type name with "wifi". Only after that does it switch on NetworkInfo.getSubtype(). LTE becomes NETWORK_4G, ten listed subtypes become NETWORK_3G, and every other subtype, listed or not, returns networkType, which was just set to NETWORK_MOBILE. The trouble lies in that default branch. It catches far more than old CDMA and iDEN links.

Take a phone on a standalone 5G network under a recent Android. Its active NetworkInfo has type name "MOBILE" and subtype 20. The Wi-Fi test fails, networkType becomes 1, and 20 matches no case, so the method returns NETWORK_MOBILE, the same code a 2G GPRS link would get. Now take a tablet or TV box on a wired LAN. The type name is "ETHERNET" and the subtype is 0. The same path gives 1 again, so a wired connection is reported as cellular data. Neither result is merely imprecise; the second is plainly wrong.

The same gap costs two more subtypes. TD-SCDMA (17) is a 3G technology but is absent from the 3G list. Some devices report LTE carrier aggregation as 19 instead of plain LTE. Both currently land in plain mobile.

For Ethernet, I test the connection type rather than the subtype, because a wired network has no meaningful mobile subtype. The Wi-Fi branch relies on the type name. For Ethernet I would rather compare getType() with ConnectivityManager.TYPE_ETHERNET, which is a plain public constant on the class the file already imports. The check sits right after the Wi-Fi test and before networkType is set to NETWORK_MOBILE. So an Ethernet connection never touches the switch, and if getType() throws, the catch block still returns NETWORK_NONE, as the existing comment there describes. I leave the Wi-Fi test exactly as it is, so no Wi-Fi result changes. The comment above it now says that both Wi-Fi and Ethernet are settled before the subtype is read.

For the new subtypes I could write TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_GSM. That would tie the file to a fairly new compile SDK, which the rest of the class probably does not need. Carrier aggregation has no public constant at all. So I define private static final ints in the class: SUBTYPE_GSM = 16, SUBTYPE_TD_SCDMA = 17, SUBTYPE_LTE_CA = 19, SUBTYPE_NR = 20. They hold the values TelephonyManager reports, and a comment says so. Because they are compile-time constants they work as case labels, and because they are private they add nothing to the public surface.

Within the switch, SUBTYPE_NR returns a new NETWORK_5G, SUBTYPE_LTE_CA shares the LTE case and returns NETWORK_4G, and SUBTYPE_TD_SCDMA joins the 3G group. SUBTYPE_GSM goes into the plain-mobile group beside CDMA and iDEN. It already landed there through the default, so the explicit label changes no result and only documents it; the comment above the switch now names GSM too. The comment over the 3G list now mentions TD-SCDMA.

There is one case I deliberately do not solve. A non-standalone 5G connection, with NR attached to an LTE anchor, still reports subtype LTE through NetworkInfo. Telling it apart needs display-info callbacks that this static, one-shot utility has no place for. That connection stays NETWORK_4G, and a comment on the NR case says so, so nobody mistakes it for a bug later.

The new codes must not disturb the old ones. Callers may store, send or compare the numbers 0 to 4, so those keep their values. NETWORK_5G becomes 5 and NETWORK_ETHERNET becomes 6, declared in the same style as the others, public static int and not final, to match the file. The Javadoc over the codes lists all seven. The class header comment, which says getNetworkType maps to Wi-Fi, 4G, 3G or plain mobile, would become false. It now lists Ethernet and 5G and mentions the label method.

Callers will notice this. On standalone 5G, getNetworkType returns 5 where it returned 1. On Ethernet it returns 6 where it returned 1. On TD-SCDMA it returns 2 and on carrier-aggregated LTE 3, both where it returned 1. Any caller with a switch over the old five codes will send 5 and 6 to its default branch. That is the point of the task, but it has to be stated plainly. Wi-Fi, LTE, the original 3G subtypes, the no-network cases and the exception paths return exactly what they return today. isWifiConnected and getUserAgentInfo are untouched, so DeviceInfo, which calls both, gets the same values.

For the wired check, I make isEthernetConnected a thin wrapper that compares getNetworkType(context) with NETWORK_ETHERNET. I considered copying the body of isWifiConnected with a different comparison. But isWifiConnected ignores whether the network is actually connected, while getNetworkType requires connected-or-connecting, and a third slightly different rule would only add confusion. Reusing getNetworkType brings the null-context guard, the permission check and the exception handling for free. isEthernetConnected(null) is false without relying on a caught NullPointerException. I place it next to isWifiConnected, where a reader would look for it.

For the label, getNetworkTypeName(int) returns "none", "mobile", "3g", "4g", "wifi", "5g" or "ethernet", and "unknown" for anything else. Because the public codes are not final, they cannot serve as case labels, so this is an if chain comparing against the fields rather than a switch over literal numbers. Comparing against the fields keeps the label correct even if a caller were to reassign one of them. The labels are lower case, like the "wifi" comparison already in the file. I put the method right after getNetworkType.

A test should pin these down with mocked NetworkInfo. Subtype 20 on a mobile network gives 5, and subtype 19 gives 3. Subtype 17 gives 2, subtype 16 gives 1, and subtype 0 on a mobile network still gives 1. A network with type TYPE_ETHERNET and name "ETHERNET" gives 6, and one named "WIFI" still gives 4. A missing permission or a disconnected network still gives 0, and isEthernetConnected matches getNetworkType in every one of those cases. getNetworkTypeName needs one assertion per code plus one for an unrecognised value such as -1.

@@ -3,7 +3,8 @@
  * Build fields, whether the active network is Wi-Fi, a coarse network class, and permission
  * checks. Both network queries first check ACCESS_NETWORK_STATE through hasNetworkStatePermission.
  * They return false or NETWORK_NONE when it is not granted or any exception occurs. getNetworkType
- * maps an active connection to Wi-Fi, 4G, 3G or plain mobile.
+ * maps an active connection to Wi-Fi, Ethernet, 5G, 4G, 3G or plain mobile, and
+ * getNetworkTypeName turns any of those codes into a short lower-case label.
  */
 package reflect;
 
@@ -22,13 +23,26 @@
 
 public final class NetworkUtil {
     /**
-     * Codes returned by getNetworkType: 0 none, 1 other mobile, 2 3G, 3 4G, 4 Wi-Fi.
+     * Codes returned by getNetworkType: 0 none, 1 other mobile, 2 3G, 3 4G, 4 Wi-Fi, 5 5G,
+     * 6 Ethernet. The first five keep their values; the newer codes follow after them.
      */
     public static int NETWORK_MOBILE = 1;
     public static int NETWORK_4G = 3;
     public static int NETWORK_WIFI = 4;
     public static int NETWORK_3G = 2;
     public static int NETWORK_NONE = 0;
+    public static int NETWORK_5G = 5;
+    public static int NETWORK_ETHERNET = 6;
+
+    /**
+     * Mobile subtypes newer than the TelephonyManager constants this class relies on at compile
+     * time. The values are the ones TelephonyManager reports: GSM 16, TD-SCDMA 17, LTE carrier
+     * aggregation 19 (not public, but still reported by some devices) and NR 20.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Builds "Android&model&release&sdk". Model and release are URL-encoded as UTF-8, so a space
@@ -81,6 +95,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True only when getNetworkType reports a wired connection, so it follows the same null,
+     * permission and connected-or-connecting rules; false on any failure.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 
     @SuppressLint("DefaultLocale")
@@ -102,17 +124,26 @@
                 return networkType;
             }
             String typeName = networkInfo.getTypeName();
-            // Wi-Fi is decided by type name before the subtype is read, so a Wi-Fi network never
-            // reaches the mobile cases.
+            // Wi-Fi is decided by type name and Ethernet by connection type before the subtype is
+            // read, so neither ever reaches the mobile cases.
             if (typeName.toLowerCase(Locale.US).equals("wifi")) {
                 return NETWORK_WIFI;
             }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
+            }
             networkType = NETWORK_MOBILE;
-            // CDMA, iDEN and any unlisted subtype count as plain mobile.
+            // GSM, CDMA, iDEN and any unlisted subtype count as plain mobile.
             switch (networkInfo.getSubtype()) {
+                // A standalone NR connection reports its own subtype; NR attached to an LTE anchor
+                // still reports LTE and counts as 4G.
+                case SUBTYPE_NR:
+                    return NETWORK_5G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
                     return NETWORK_4G;
-                // UMTS, the EVDO revisions, 1xRTT, the HSPA variants and eHRPD count as 3G.
+                // UMTS, the EVDO revisions, 1xRTT, the HSPA variants, eHRPD and TD-SCDMA count
+                // as 3G.
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -123,7 +154,9 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case SUBTYPE_TD_SCDMA:
                     return NETWORK_3G;
+                case SUBTYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 default:
@@ -138,6 +171,35 @@
     }
 
     /**
+     * Short lower-case label for a code from getNetworkType, for logs and report fields. Codes it
+     * does not know give "unknown". The codes are not final, so they are compared one by one.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        if (networkType == NETWORK_NONE) {
+            return "none";
+        }
+        if (networkType == NETWORK_MOBILE) {
+            return "mobile";
+        }
+        if (networkType == NETWORK_3G) {
+            return "3g";
+        }
+        if (networkType == NETWORK_4G) {
+            return "4g";
+        }
+        if (networkType == NETWORK_5G) {
+            return "5g";
+        }
+        if (networkType == NETWORK_WIFI) {
+            return "wifi";
+        }
+        if (networkType == NETWORK_ETHERNET) {
+            return "ethernet";
+        }
+        return "unknown";
+    }
+
+    /**
      * Unlike hasNetworkStatePermission, this check catches no exception.
      */
     public static boolean hasPermission(Context context, String permission) {
